The audio settings form positions every widget by fixed pixel coordinates. With a larger font or a wider look and feel, captions such as "Swap channels" and the slider readouts are cut off. The form also reports no useful preferred size to whatever holds it, and extra window width is wasted.

Make the form size itself from its contents. Keep the same four titled boxes, texts and row order, with captions, controls and readouts aligned. Sliders, including the fine-adjust ones, should take up spare width. A slider must not change size while being dragged because its readout text gets longer or shorter.

The form is built entirely on null layouts. The outer panel and all four boxes call setLayout(null), and each widget gets a Rectangle. The numbers are consistent with each other: the channel boxes start at x 6 and x 326 and are 318 wide, and the fine-adjust box starts at y 174 because the channel boxes end at 173. They only suit one font and one look and feel, though.

The caption swap12label shows the weakness. Its bounds are 107 pixels wide from x 8, and the radio group beside it starts at 110. If a larger font makes "Swap channels" need 140 pixels, the label still gets 107 and Swing shortens the text with an ellipsis. The readouts have the same limit: slider12label has 61 pixels and the fine-adjust readouts have 68, whatever the font.

The second problem is size reporting. A Swing container with no layout manager and no explicit preferred size falls back to its current size, which is zero before anyone has sized it. AVMConfigTabPane creates this panel with the no-argument constructor and probably shows it as a tab, so a window that packs itself learns nothing from it. Extra width is wasted too, because every slider stays at 139, 140 or 272 pixels.

I could compute the rectangles from font metrics, but that means writing a layout manager by hand inside jbInit. Nested BorderLayout or GridLayout panels would not keep captions aligned across rows unless all cells were the same width. The form is really a grid with one stretchy column, and GridBagLayout expresses that directly, so I use it for the outer panel and for each box.

Inside a box, column 0 holds the caption, column 1 the control and column 2 the readout. Only the slider cell has a horizontal weight and a horizontal fill, so spare width goes there. The radio groups span columns 1 and 2, which matches today's form, where they already reach over the area used by the readout below them. The explanatory note under the fine-adjust rows uses the same spanning cell, so it stays in line with the sliders.

The outer grid has the Audio Control box in the first row, the two channel boxes in the second and the fine-adjust box across both columns in the third. Both columns carry equal weight, so the channel boxes grow together and the Audio Control box keeps the width of the one beneath it. The fine-adjust cell alone takes a vertical weight and is anchored at the top, so a tall window leaves its blank space below the form instead of centring everything.

One existing setting turns harmful once a layout manager is in charge. The swap group for channels 3 and 4 is given a minimum and preferred size of 92 by 35. Today its bounds of 166 by 25 win and the 92 has no effect. GridBagLayout would honour it and squeeze the buttons into 92 pixels, so those two calls have to go, and the group then takes its size from its own grid layout like the other three.

The readouts need care. Setting a label's text triggers a new layout, and a plain JLabel prefers exactly the width of its text. Going from "-3 dBu" to "-10 dBu" would widen the readout column and shrink the slider under the user's pointer. With fixed bounds that cannot happen, so I must not introduce it.

I therefore give the readouts a small JLabel subclass that asks for at least the width of "-0000" followed by its unit. Both "-3 dBu" and "-10 dBu" then request the same width. A value longer than that still gets all the room it needs, because the label takes the larger of the two widths. It measures with its current font each time it is asked, so a later font change is respected, which a preferred size fixed at construction would not do. The minimum size has to be overridden as well, because the label's UI works it out from the text alone.

The minimum matters because GridBagLayout switches to minimum sizes when the space is smaller than the preferred size. A standard horizontal slider prefers 200 pixels, so the natural width of the form is probably somewhat more than the 645 pixels it covers now. In a space of about the old size the captions and readouts keep their full width and the sliders take what is left, which is close to how the form looks today. A window that packs around the form may come out wider than those 645 pixels, and that is a visible consequence.

With the larger font above, the caption column becomes at least 140 pixels plus its insets, "Swap channels" shows in full, and the radio group moves right instead of the caption being cut. If a tab gives the form 900 pixels, it uses all of them and the extra goes to the sliders. Today the area to the right of 645 stays empty.

The slider listeners, the starting texts of the readouts, the text alignment and the four borders stay as they are. All the widget fields keep their names and declared types; the readouts are still JLabel fields. Several comments mention null layouts, x and y positions and stacking by add order, and they would become false, so they are reworded or dropped along with the code they describe.

Two things still have to be checked against the widget classes. The labelled combo box and the radio groups must report sensible preferred sizes of their own, which they probably do through their layouts. If one of them fixes its own size, it needs the same treatment as the 92 by 35 setting.

A test should build the panel, give it a size, lay out the panel and its boxes, and check that every caption and readout is at least as wide as its preferred width and that no siblings overlap. It should change a slider's value, lay out again and find the slider's bounds unchanged. It should also check that the preferred size is not empty before the panel has been sized, and repeat the width checks with a larger font on the labels.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed-position Swing form for audio settings, with four titled sub-panels. One
+ * Builds a Swing form for audio settings, with four titled sub-panels. One
  * sub-panel holds an audio source combo box. Two hold swap and output-mode radio groups plus a
  * peak-output slider, one for channels 1 and 2 and one for channels 3 and 4. The last holds four
- * fine-adjust sliders. The constructor runs jbInit once, which makes the borders, sets each
- * widget's pixel bounds, wires the slider listeners and then nests everything. The outer panel and
- * all four sub-panels use a null layout, so the bounds set here alone decide where everything
- * appears. Each slider has a readout label that jbInit fills with the slider's starting value and
+ * fine-adjust sliders. The constructor runs jbInit once, which makes the borders, sets the label
+ * texts, wires the slider listeners and then nests everything. The outer panel and all four
+ * sub-panels use a GridBagLayout, so the sizes of the widgets decide where everything appears and
+ * spare width goes to the sliders.
+ * Each slider has a readout label that jbInit fills with the slider's starting value and
  * that a change listener then keeps up to date.
  */
 package com.quasaria.configviews.monitor.AVMConfig;
@@ -25,9 +26,12 @@
 import com.quasaria.prod.config.basecmp.monitor.AVM.Audio.FineAdjustOutputLevels.Channel_4_FineAdjustOutputLevels_Audio_AVM_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-import java.awt.Rectangle;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -96,21 +100,21 @@
 	 * Shows the peak 1 and 2 slider value followed by " dBu"; slider34label does the same for
 	 * channels 3 and 4.
 	 */
-	JLabel slider12label = new JLabel();
-
-	JLabel slider34label = new JLabel();
+	JLabel slider12label = new ReadoutLabel(" dBu");
+
+	JLabel slider34label = new ReadoutLabel(" dBu");
 
 	/**
 	 * Readouts for the four fine-adjust sliders, each showing the value followed by " units"; they
-	 * are right-aligned at x 396 beside their sliders.
-	 */
-	JLabel faslider1label = new JLabel();
-
-	JLabel faslider2label = new JLabel();
-
-	JLabel faslider3label = new JLabel();
-
-	JLabel faslider4label = new JLabel();
+	 * are right-aligned in the column to the right of their sliders.
+	 */
+	JLabel faslider1label = new ReadoutLabel(" units");
+
+	JLabel faslider2label = new ReadoutLabel(" units");
+
+	JLabel faslider3label = new ReadoutLabel(" units");
+
+	JLabel faslider4label = new ReadoutLabel(" units");
 
 	/**
 	 * Used as the layout of the radio groups: gridLayout1 for swap 1 and 2, gridLayout2 for output
@@ -126,7 +130,8 @@
 	GridLayout gridLayout4 = new GridLayout();
 
 	/**
-	 * Explanatory note placed under the four fine-adjust rows, at y 144, inside fineadjustpanel.
+	 * Explanatory note placed under the four fine-adjust rows, in line with the sliders, inside
+	 * fineadjustpanel.
 	 */
 	JLabel jLabel1 = new JLabel();
 	/**
@@ -152,8 +157,8 @@
 	}
 
 	/**
-	 * The steps run in order: borders first, then label text and bounds, then the slider
-	 * listeners, then the container layouts, and finally the add calls that nest the children. The
+	 * The steps run in order: borders first, then captions and widget settings, then the slider
+	 * listeners, then the container layouts, and finally the calls that nest the children. The
 	 * borders must exist before setBorder uses them.
 	 */
 	private void jbInit() throws Exception
@@ -169,38 +174,20 @@
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(
 				165, 163, 151)), "Audio Control");
 
-		// These bounds are relative to ch34panel or ch12panel, because each of those panels has a
-		// null layout. The label rows sit at y of about 17, 41 and 66 so they line up with the
-		// widgets to their right.
 		peak34label.setText("Peak output");
-		peak34label.setBounds(new Rectangle(8, 66, 78, 25));
 		output34label.setText("Output mode");
-		output34label.setBounds(new Rectangle(8, 41, 105, 25));
 		swap34label.setText("Swap channels");
-		swap34label.setBounds(new Rectangle(8, 18, 112, 25));
 		peak12label.setText("Peak output");
-		peak12label.setBounds(new Rectangle(8, 64, 75, 29));
 		output12label.setText("Output mode");
-		output12label.setBounds(new Rectangle(8, 42, 105, 23));
 		swap12label.setText("Swap channels");
-		swap12label.setBounds(new Rectangle(8, 17, 107, 25));
-		swap_channels_Channels3and4_Audio_AVM_RadioGroup1.setMinimumSize(new Dimension(92, 35));
-		swap_channels_Channels3and4_Audio_AVM_RadioGroup1.setPreferredSize(new Dimension(92, 35));
-		swap_channels_Channels3and4_Audio_AVM_RadioGroup1
-				.setBounds(new Rectangle(108, 18, 166, 25));
-		// Setting the grid layout here makes the group arrange its own buttons in one row inside
-		// the 166-pixel-wide bounds given above.
+		// Each grid layout makes its group arrange its own buttons in one row. The group takes its
+		// size from those buttons, so no preferred size is set on it here.
 		swap_channels_Channels3and4_Audio_AVM_RadioGroup1.setLayout(gridLayout3);
+		output_Mode_Channels3and4_Audio_AVM_RadioGroup1.setLayout(gridLayout4);
+		output_Mode_Channels1and2_Audio_AVM_RadioGroup1.setLayout(gridLayout2);
+		swap_channels_Channels1and2_Audio_AVM_RadioGroup1.setLayout(gridLayout1);
 		peak_output_Channels3and4_Audio_AVM_Slider1.setPaintTicks(true);
-		peak_output_Channels3and4_Audio_AVM_Slider1.setBounds(new Rectangle(102, 68, 139, 28));
-		output_Mode_Channels3and4_Audio_AVM_RadioGroup1.setBounds(new Rectangle(108, 41, 164, 25));
-		output_Mode_Channels3and4_Audio_AVM_RadioGroup1.setLayout(gridLayout4);
 		peak_output_Channels1and2_Audio_AVM_Slider1.setPaintTicks(true);
-		peak_output_Channels1and2_Audio_AVM_Slider1.setBounds(new Rectangle(105, 68, 140, 29));
-		output_Mode_Channels1and2_Audio_AVM_RadioGroup1.setBounds(new Rectangle(110, 41, 169, 24));
-		output_Mode_Channels1and2_Audio_AVM_RadioGroup1.setLayout(gridLayout2);
-		swap_channels_Channels1and2_Audio_AVM_RadioGroup1.setBounds(new Rectangle(110, 17, 175, 25));
-		swap_channels_Channels1and2_Audio_AVM_RadioGroup1.setLayout(gridLayout1);
 		// Fires on every value change, including each step while the thumb is dragged. It rebuilds
 		// the text from the current value, so a value of -3 shows as "-3 dBu".
 		peak_output_Channels3and4_Audio_AVM_Slider1.addChangeListener(new ChangeListener()
@@ -217,35 +204,21 @@
 				slider12label.setText(""+peak_output_Channels1and2_Audio_AVM_Slider1.getValue()+" dBu");
 			}
 		});
-		// With a null layout, any child added without setBounds keeps a zero size and does not
-		// show.
-		this.setLayout(null);
-		audio_source_AudioSource_Audio_AVM_LabelCmp1.setBounds(new Rectangle(8, 27, 219, 22));
-		ch12panel.setLayout(null);
-		// The channel 1 and 2 box spans x 6 to 324, and the channel 3 and 4 box starts at 326, so
-		// the two sit side by side at the same y of 68 and height of 105.
-		ch12panel.setBounds(new Rectangle(6, 68, 318, 105));
+		// Every container gets its own GridBagLayout; the constraints are given where the children
+		// are added.
+		this.setLayout(new GridBagLayout());
+		ch12panel.setLayout(new GridBagLayout());
 		ch12panel.setBorder(titledBorder9);
 		ch34panel.setBorder(titledBorder7);
-		ch34panel.setBounds(new Rectangle(326, 68, 318, 105));
-		ch34panel.setLayout(null);
+		ch34panel.setLayout(new GridBagLayout());
 		
 		
 		fineadjustpanel.setBorder(titledBorder8);
-		// Placed at y 174, just below the channel boxes, which end at 68 + 105 = 173. Its width of
-		// 639 spans both of them.
-		fineadjustpanel.setBounds(new Rectangle(6, 174, 639, 184));
-		fineadjustpanel.setLayout(null);
-		// The four fine-adjust rows are spaced 30 pixels apart, at y 20, 50, 80 and 110. The
-		// Channel labels and the value readouts use the same y values so each row lines up.
+		fineadjustpanel.setLayout(new GridBagLayout());
 		channel_1_FineAdjustOutputLevels_Audio_AVM_Slider1.setPaintTicks(true);
-		channel_1_FineAdjustOutputLevels_Audio_AVM_Slider1.setBounds(new Rectangle(109, 20, 272, 27));
 		channel_2_FineAdjustOutputLevels_Audio_AVM_Slider1.setPaintTicks(true);
-		channel_2_FineAdjustOutputLevels_Audio_AVM_Slider1.setBounds(new Rectangle(109, 50, 272, 27));
 		channel_3_FineAdjustOutputLevels_Audio_AVM_Slider1.setPaintTicks(true);
-		channel_3_FineAdjustOutputLevels_Audio_AVM_Slider1.setBounds(new Rectangle(109, 80, 272, 27));
 		channel_4_FineAdjustOutputLevels_Audio_AVM_Slider1.setPaintTicks(true);
-		channel_4_FineAdjustOutputLevels_Audio_AVM_Slider1.setBounds(new Rectangle(109, 110, 272, 27));
 		// Each fine-adjust listener writes only its own channel's readout, so a value of 12 on
 		// channel 1 shows "12 units" in faslider1label.
 		channel_1_FineAdjustOutputLevels_Audio_AVM_Slider1.addChangeListener(new ChangeListener()
@@ -277,82 +250,144 @@
 			}
 		});
 		fa1label.setText("Channel 1");
-		fa1label.setBounds(new Rectangle(9, 20, 101, 25));
-		fa2label.setBounds(new Rectangle(9, 50, 102, 25));
 		fa2label.setText("Channel 2");
-		fa3label.setBounds(new Rectangle(9, 80, 102, 25));
 		fa3label.setText("Channel 3");
-		fa4label.setBounds(new Rectangle(9, 110, 102, 25));
 		fa4label.setText("Channel 4");
 		// A change listener only runs when a value changes, so each readout is filled here from
 		// the slider's starting value. Without this step a label would stay blank until the user
 		// moved its slider.
 		slider12label.setHorizontalAlignment(SwingConstants.CENTER);
 		slider12label.setText("" + peak_output_Channels1and2_Audio_AVM_Slider1.getValue()+" dBu");
-		slider12label.setBounds(new Rectangle(247, 66, 61, 28));
 		slider34label.setHorizontalAlignment(SwingConstants.CENTER);
 		slider34label.setText(""+peak_output_Channels3and4_Audio_AVM_Slider1.getValue()+" dBu");
-		slider34label.setBounds(new Rectangle(242, 67, 65, 25));
 		faslider1label.setHorizontalAlignment(SwingConstants.RIGHT);
 		faslider1label.setText(""+channel_1_FineAdjustOutputLevels_Audio_AVM_Slider1.getValue()+" units");
-		faslider1label.setBounds(new Rectangle(396, 19, 68, 25));
 		faslider2label.setHorizontalAlignment(SwingConstants.RIGHT);
 		faslider2label.setText(""+channel_2_FineAdjustOutputLevels_Audio_AVM_Slider1.getValue()+" units");
-		faslider2label.setBounds(new Rectangle(396, 50, 68, 22));
 		faslider3label.setHorizontalAlignment(SwingConstants.RIGHT);
 		faslider3label.setText(""+channel_3_FineAdjustOutputLevels_Audio_AVM_Slider1.getValue()+" units");
-		faslider3label.setBounds(new Rectangle(396, 80, 68, 22));
 		faslider4label.setHorizontalAlignment(SwingConstants.RIGHT);
 		faslider4label.setText(""+channel_4_FineAdjustOutputLevels_Audio_AVM_Slider1.getValue()+" units");
-		faslider4label.setBounds(new Rectangle(396, 110, 68, 22));
 		// Only the foreground colour changes how the note looks.
 		jLabel1.setBackground(Color.darkGray);
 		jLabel1.setForeground(Color.darkGray);
 		jLabel1.setText("(1 unit adjustment approx. equivalent to 15 mdB)");
-		jLabel1.setBounds(new Rectangle(112, 144, 299, 23));
 		audioPanel.setBorder(titledBorder1);
-		audioPanel.setBounds(new Rectangle(6, 0, 318, 69));
-		audioPanel.setLayout(null);
-		// With a null layout, the add order sets stacking: components added earlier have lower
-		// indices and paint on top where bounds overlap.
-		fineadjustpanel.add(channel_2_FineAdjustOutputLevels_Audio_AVM_Slider1, null);
-		fineadjustpanel.add(channel_3_FineAdjustOutputLevels_Audio_AVM_Slider1, null);
-		fineadjustpanel.add(channel_4_FineAdjustOutputLevels_Audio_AVM_Slider1, null);
-		fineadjustpanel.add(fa1label, null);
-		fineadjustpanel.add(fa2label, null);
-		fineadjustpanel.add(fa3label, null);
-		fineadjustpanel.add(fa4label, null);
-		fineadjustpanel.add(channel_1_FineAdjustOutputLevels_Audio_AVM_Slider1, null);
-		fineadjustpanel.add(faslider2label, null);
-		fineadjustpanel.add(faslider3label, null);
-		fineadjustpanel.add(faslider4label, null);
-		fineadjustpanel.add(jLabel1, null);
-		fineadjustpanel.add(faslider1label, null);
-		// The two channel boxes are added to this panel before they are filled; children can be
-		// added to a container in either order.
-		this.add(ch34panel, null);
-		this.add(ch12panel, null);
-		ch12panel.add(peak12label, null);
-		ch12panel.add(swap12label, null);
-		ch12panel.add(output12label, null);
-		ch12panel.add(swap_channels_Channels1and2_Audio_AVM_RadioGroup1, null);
-		ch12panel.add(output_Mode_Channels1and2_Audio_AVM_RadioGroup1, null);
-		ch12panel.add(peak_output_Channels1and2_Audio_AVM_Slider1, null);
-		ch12panel.add(slider12label, null);
-		ch34panel.add(swap34label, null);
-		ch34panel.add(output34label, null);
-		ch34panel.add(swap_channels_Channels3and4_Audio_AVM_RadioGroup1, null);
-		ch34panel.add(output_Mode_Channels3and4_Audio_AVM_RadioGroup1, null);
-		ch34panel.add(peak34label, null);
-		ch34panel.add(slider34label, null);
-		ch34panel.add(peak_output_Channels3and4_Audio_AVM_Slider1, null);
-		// audioPanel is added to this panel before its combo box is put inside it, and
-		// fineadjustpanel, filled earlier, is added last.
-		this.add(audioPanel, null);
-		audioPanel.add(audio_source_AudioSource_Audio_AVM_LabelCmp1, null);
-		this.add(fineadjustpanel, null);
-
-	}
+		audioPanel.setLayout(new GridBagLayout());
+		// Inside each box the rows are numbered from the top, starting at 0.
+		addSliderRow(fineadjustpanel, 0, fa1label,
+				channel_1_FineAdjustOutputLevels_Audio_AVM_Slider1, faslider1label);
+		addSliderRow(fineadjustpanel, 1, fa2label,
+				channel_2_FineAdjustOutputLevels_Audio_AVM_Slider1, faslider2label);
+		addSliderRow(fineadjustpanel, 2, fa3label,
+				channel_3_FineAdjustOutputLevels_Audio_AVM_Slider1, faslider3label);
+		addSliderRow(fineadjustpanel, 3, fa4label,
+				channel_4_FineAdjustOutputLevels_Audio_AVM_Slider1, faslider4label);
+		fineadjustpanel.add(jLabel1, wideCell(4));
+		addGroupRow(ch12panel, 0, swap12label, swap_channels_Channels1and2_Audio_AVM_RadioGroup1);
+		addGroupRow(ch12panel, 1, output12label, output_Mode_Channels1and2_Audio_AVM_RadioGroup1);
+		addSliderRow(ch12panel, 2, peak12label, peak_output_Channels1and2_Audio_AVM_Slider1,
+				slider12label);
+		addGroupRow(ch34panel, 0, swap34label, swap_channels_Channels3and4_Audio_AVM_RadioGroup1);
+		addGroupRow(ch34panel, 1, output34label, output_Mode_Channels3and4_Audio_AVM_RadioGroup1);
+		addSliderRow(ch34panel, 2, peak34label, peak_output_Channels3and4_Audio_AVM_Slider1,
+				slider34label);
+		// The weight keeps the combo box at the left edge; without it the grid would be centred.
+		audioPanel.add(audio_source_AudioSource_Audio_AVM_LabelCmp1, new GridBagConstraints(0, 0,
+				1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4,
+						4, 4), 0, 0));
+		this.add(audioPanel, boxCell(0, 0, 1));
+		this.add(ch12panel, boxCell(0, 1, 1));
+		this.add(ch34panel, boxCell(1, 1, 1));
+		// The last row takes all the spare height, and its box stays at the top of that row, so the
+		// whole form sits at the top of a tall window.
+		GridBagConstraints fineAdjustCell = boxCell(0, 2, 2);
+		fineAdjustCell.weighty = 1.0;
+		this.add(fineadjustpanel, fineAdjustCell);
+
+	}
+
+	/**
+	 * Adds a row made of a caption, a slider and the readout of that slider. Only the slider has a
+	 * weight, so it takes the spare width while captions and readouts form straight columns.
+	 */
+	private static void addSliderRow(QuasariaPanel box, int row, JLabel caption, Component slider,
+			JLabel readout)
+	{
+		box.add(caption, captionCell(row));
+		box.add(slider, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(1, 4, 1, 4), 0, 0));
+		box.add(readout, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(1, 4, 1, 8), 0, 0));
+	}
+
+	/**
+	 * Adds a row made of a caption and a radio group; the group may also use the readout column.
+	 */
+	private static void addGroupRow(QuasariaPanel box, int row, JLabel caption, Component group)
+	{
+		box.add(caption, captionCell(row));
+		box.add(group, wideCell(row));
+	}
+
+	private static GridBagConstraints captionCell(int row)
+	{
+		return new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(1, 4, 1, 8), 0, 0);
+	}
+
+	/**
+	 * Covers the slider and readout columns of one row, left-aligned with the sliders.
+	 */
+	private static GridBagConstraints wideCell(int row)
+	{
+		return new GridBagConstraints(1, row, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(1, 4, 1, 4), 0, 0);
+	}
+
+	/**
+	 * Places one titled box on the outer panel. All boxes carry the same weight, so the two columns
+	 * share spare width equally.
+	 */
+	private static GridBagConstraints boxCell(int column, int row, int columns)
+	{
+		return new GridBagConstraints(column, row, columns, 1, 1.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 2),
+				0, 0);
+	}
+
+	/**
+	 * Label that always asks for room for a sign, four digits and its unit. The readout column thus
+	 * keeps its width when the value changes, and the slider beside it does not resize during a
+	 * drag. A longer text still gets the full width it needs.
+	 */
+	private static class ReadoutLabel extends JLabel
+	{
+		private final String widestText;
+
+		ReadoutLabel(String unit)
+		{
+			widestText = "-0000" + unit;
+		}
+
+		public Dimension getPreferredSize()
+		{
+			Dimension size = super.getPreferredSize();
+			Insets insets = getInsets();
+			int reserved = getFontMetrics(getFont()).stringWidth(widestText) + insets.left
+					+ insets.right;
+			return new Dimension(Math.max(size.width, reserved), size.height);
+		}
+
+		/**
+		 * GridBagLayout uses minimum sizes when space is short, so the same room is kept then.
+		 */
+		public Dimension getMinimumSize()
+		{
+			return getPreferredSize();
+		}
+	}
+
 	class OKListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
